The lazy to-one getters on categories (default sort, module, parent category, field description) decide whether their cached object is still valid by comparing the foreign key with `!=`. That compares String references, not values. An id that is equal but held in a different String instance, which is common after JSON parsing, unparceling or a merge through updateNotNull, is treated as changed. The getter then goes back to the DAO, throws on a detached entity, or replaces an object that was just set and is not yet stored. A cached relation should stay valid while its key is equal by value.

Each of the four to-one getters keeps two fields: the loaded object and the key it was resolved for. getDefaultSort skips the DAO only when defaultSort__resolvedKey is non-null and is the very same object as defaultSortId. getLnsModule, getCategoryParent and getLnsFieldDescription do the same with idModule, idCategoryParent and idFieldDescription. The field comment above the caches states this openly ("not the same String reference"). For Strings that is an identity test, and ids in this model rarely share one instance. Jackson builds new Strings for every parsed value, Parcelable reading builds new ones, and updateNotNull copies p's id fields into this entity, so the key and the resolved key drift apart even when their text is identical.

The consequences depend on the state of the entity. Take a detached category and call setDefaultSort with a sort whose id is the String instance A holding "s1". defaultSortId and the resolved key both point at A. Then the key is set again with an equal String B, for example through setDefaultSortId with a parsed value, or through updateNotNull from a fresh copy with defaultSortId "s1". Today getDefaultSort sees A != B, finds daoSession null and throws DaoException, although the right object is already in hand. If the entity is attached, it calls targetDao.load("s1") instead. When that sort has not been inserted yet, the load returns null and the object given to the setter is silently lost. At best the load is only redundant. Under the new rule, A.equals(B) holds, the cache counts as resolved, and the same sort comes back with no session and no query.

The real invalidation cases must keep working. If the key changes from "s1" to "s2", equals fails and the getter reloads as before. If the key is null, the resolved key is null too, either because the setter stored null or because a previous load stored the null key. The current code always reloads in that case, and the comments in getDefaultSort and getCategoryParent describe exactly that. I keep it that way. A null resolved key never counts as resolved, so a root category still asks the DAO for its parent on every call. Whether a null key should short-circuit to a null relation is a separate question, and it would change which calls need a session. That does not belong in this fix.

The comparison has to be null-safe on both sides, because the current key can be null while the resolved key is not, for instance after setDefaultSortId(null) following a successful load. I write it as the resolved key being non-null and equal to the current key, calling equals on the resolved key. That way a null current key just yields false and forces a reload, which matches today's behaviour for that transition. Objects.equals would also be null-safe, but it treats two nulls as equal and would quietly change the null-key rule described above. Its availability on older Android levels is also a concern, so a plain equals call is the safer choice.

The same condition appears four times, so I put it into one small private static helper next to getDefaultSort and call it from all four getters. That keeps the rule in one place, and the next relation a maintainer adds will pick it up rather than copy the `!=` again. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything LnsCategory declares.

Two comments become false and need mending. The field comment above the caches says a getter reloads when the key "is not the same String reference". It should now say the key no longer equals the id by value. The inline comment in getDefaultSort says the cached value is reused only while the key "is the same object as defaultSortId", and it needs the same correction. The comments on getLnsModule and getLnsFieldDescription only say "same lazy pattern", so they stay accurate. The setter comment promises that a non-null sort is returned with no load and no session, and that now holds more reliably.

Nothing else moves. The setters, the to-many lists, delete, update, refresh and updateNotNull are untouched, and the exception text is the same. The only difference callers see is that fewer DAO loads and fewer detached exceptions happen for keys that are equal in value.

A test should set a relation through its setter on a detached entity, reassign the id field with an equal but distinct String (new String("s1")), and check that the getter returns the same instance without throwing. It should also check that changing the key to a different value still throws on a detached entity, and that a null key still goes to the DAO. Each of the four relations deserves that check.

@@ -58,7 +58,8 @@
 
     /**
      * Each to-one cache pairs the loaded object with the foreign key it was loaded for. A getter
-     * reloads when that key is null or is not the same String reference as the current id field.
+     * reloads when that key is null or no longer equals the current id field by value, so an equal
+     * id held in a different String instance keeps the cached object.
      */
     @JsonIgnore
     protected LnsCategory categoryParent;
@@ -226,10 +227,18 @@
         this.display = display;
     }
 
+    /**
+     * True when a cache resolved for resolvedKey still matches the current foreign key by value.
+     * A null resolved key never matches, so a null foreign key is always looked up again.
+     */
+    private static boolean isResolvedFor(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     public LnsSort getDefaultSort() {
         // When defaultSortId is null the resolved key stays null, so every call goes back to the
-        // DAO. A cached value is reused only while the key is the same object as defaultSortId.
-        if (defaultSort__resolvedKey == null || defaultSort__resolvedKey != defaultSortId) {
+        // DAO. A cached value is reused while the key equals defaultSortId by value.
+        if (!isResolvedFor(defaultSort__resolvedKey, defaultSortId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -255,7 +264,7 @@
      * Same lazy pattern as getDefaultSort, keyed on idModule.
      */
     public LnsModule getLnsModule() {
-        if (lnsModule__resolvedKey == null || lnsModule__resolvedKey != idModule) {
+        if (!isResolvedFor(lnsModule__resolvedKey, idModule)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -277,7 +286,7 @@
      * with a null parent id is looked up again on every call.
      */
     public LnsCategory getCategoryParent() {
-        if (categoryParent__resolvedKey == null || categoryParent__resolvedKey != idCategoryParent) {
+        if (!isResolvedFor(categoryParent__resolvedKey, idCategoryParent)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -298,7 +307,7 @@
      * Same lazy pattern, keyed on idFieldDescription and loaded through the field description DAO.
      */
     public LnsFieldDescription getLnsFieldDescription() {
-        if (lnsFieldDescription__resolvedKey == null || lnsFieldDescription__resolvedKey != idFieldDescription) {
+        if (!isResolvedFor(lnsFieldDescription__resolvedKey, idFieldDescription)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
